Every call to the scan service's instance accessor takes a class-wide lock, even long after the single instance exists. The classify-scan screens fetch the service several times for each barcode they send: once to get a request builder and again to run the request. So each scan pays for repeated lock handling, and threads contend whenever requests overlap. The accessor should stay lazy and still produce exactly one instance under concurrent first use. Once that instance exists, though, returning it should cost no synchronization. The three request numbers and the request behaviour must stay exactly as they are.

Today `getInstance` wraps its null check and the creation in `synchronized (ClassifyScanService.class)`. Inside the lock it checks `instance` for null and creates the service if needed, and only after leaving the lock returns the field. The comment above it says so directly: every call takes the lock. The creation happens once in the life of the process. The lock is still acquired and released on every later call, so it guards nothing that can change.

This accessor sits on the scan path. The view model builds a classify-scan request with `ClassifyScanService.getInstance().getRequestBuilder(...)` and then hands `ClassifyScanService.getInstance()` to `getDataPromise`. That is two acquisitions of the class monitor per scanned barcode. The grid-info and sect-no requests follow the same pattern. A PDA that scans in bursts runs this constantly. Network callbacks and UI work can overlap, and then threads briefly contend for a lock that protects an already-settled field.

The code itself suggests the obvious alternative: double-checked locking. That means a volatile `instance` field, an unsynchronized null check, then the synchronized block with a second check. It works on a modern memory model, but it keeps the mutable static, adds a volatile read to every call, and is easy to get subtly wrong in later maintenance. The initialization-on-demand holder idiom avoids all of that. It uses a private static nested class whose only member is a `static final` field initialized with `new ClassifyScanService()`. The JVM initializes a class exactly once, on its first active use, under its own internal lock. It also guarantees that everything written during that initialization is visible to every thread that later reads the field. After initialization, `getInstance` is a plain static final field read, with no monitor and no volatile access.

Laziness is preserved. The holder class is not initialized when `ClassifyScanService` is loaded, only when `getInstance` first touches `InstanceHolder.INSTANCE`. The three `REQUEST_NUM_*` strings are compile-time constants, so code that reads them, like the activities' switch cases and the builders' `setReqId` calls, does not initialize anything either. The first real call creates the service, just as it does now.

Because the instance is now published through class initialization instead of a guarded field, I also make `serviceBaseImp` final. It is assigned once in the private constructor and never reassigned. Making it final documents that and gives the field the final-field publication guarantee on top of the holder's. The old `instance` field goes away entirely. It is private, so nothing outside the class can depend on it.

The constructor stays as it is apart from a short comment saying it runs exactly once, during initialization of the holder. The class-level comment at the top still holds: the constructor creates the base implementation once, and `exec` hands every request to it. I replace the comment on `getInstance` because its claim that every call takes the lock stops being true. The new comment says the method returns the single instance without locking, and that concurrent first calls still yield one instance.

One edge case behaves differently. Suppose the constructor throws, which would mean `new CPSServiceBaseImp()` fails. Today the exception propagates, `instance` stays null, and the next call tries again. With the holder, the first failure surfaces as an `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError`, with no retry. The base implementation's constructor takes no arguments and probably does no I/O, so I don't expect this to happen in practice. Still, it is the one observable difference, and it only matters on a path that is already broken.

Here are two concrete cases. First, a single barcode scan on the main thread after start-up. Currently it makes two calls to `getInstance`, each entering and leaving the monitor on `ClassifyScanService.class`, each finding `instance` non-null and returning it. Afterwards it makes two reads of `InstanceHolder.INSTANCE` and returns the same object with no monitor at all. Second, two threads make the very first call at the same moment. Currently one thread waits on the monitor while the other creates the instance, and both then return it. Afterwards one thread runs the holder's static initializer while the JVM makes the other wait for class initialization to finish, and both return the same single instance. The result is identical and the guarantee is the same, provided by the runtime instead of by hand.

Nothing else in the class needs to change. `exec` and `parseData` reach the base implementation through the `serviceBaseImp` field, while `getRequestBuilder` and `getDataParser` do not use it. Their behaviour stays the same for `"2001"`, `"2002"`, `"2003"`, unknown numbers and null. A test should pin down three things. Repeated calls to `getInstance` return the same reference. Many threads released together on a latch all get one identical instance. `getRequestBuilder` still returns a `ClassifyScanBuilder`, a `ClassifyScanGridInfoBuilder` and a `ClassifyScanSectNoBuilder` for the three numbers and null for any other non-null string.

@@ -31,23 +31,28 @@
     public static final String REQUEST_NUM_GRID_INFO     = "2002";
     public static final String REQUEST_NUM_SECT_NO     = "2003";
 
-    private CPSServiceBaseImp serviceBaseImp;
-
-    private static ClassifyScanService instance = null;
+    private final CPSServiceBaseImp serviceBaseImp;
 
     /**
-     * The lock is held around the null check and the creation, so concurrent first calls create
-     * only one instance; every call takes the lock.
+     * Holds the single instance. The JVM initializes this class only on the first call to
+     * getInstance, runs that initialization exactly once and makes its result visible to every
+     * thread, so reading the instance afterwards needs no lock.
+     */
+    private static class InstanceHolder {
+        private static final ClassifyScanService INSTANCE = new ClassifyScanService();
+    }
+
+    /**
+     * Returns the single instance without taking a lock. The instance is still created lazily on
+     * the first call, and concurrent first calls still create only one instance.
      */
     public static ClassifyScanService getInstance() {
-        synchronized (ClassifyScanService.class) {
-            if (instance == null) {
-                instance = new ClassifyScanService();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Runs exactly once, while InstanceHolder is initialized.
+     */
     private ClassifyScanService() {
         serviceBaseImp = new CPSServiceBaseImp();
     }
